The photo grid's row binding misbehaves once rows are recycled. If the grid rebinds while the delete confirmation is open, confirming deletes whatever entry the row now shows, not the one tapped. Drawable entries hand deleteImg their shortened name instead of the entry as it stands in the list. A web URL or drawable entry containing "+plus" is drawn as a photo but cannot be deleted. An empty entry on a recycled row keeps showing the previous thumbnail. Delete should always act on the tapped entry, unchanged, and only the real add tile should lose its delete button.

Today getView keeps its ViewHolder in a class field that every call reassigns. The holder is only good inside the current call, so nothing in it can safely stand for "this row". To make up for that, each bind stores the entry string on the delete button with setTag and builds a fresh OnClickListener. That listener builds an AppDialog, and its itemClick callback reads deleteview.getTag() only when the user confirms.

Reading the tag that late is the first real fault. The dialog stays open for as long as the user takes to decide. If the list changes in that time, adapter notifications rebind the same recycled row to another entry, and the tag moves with it. Take a row showing "/a.jpg": the user taps delete, the grid rebinds the row to "/b.jpg", and the user confirms. Today deleteImg receives "/b.jpg". The user asked to delete "/a.jpg", so the entry should be fixed at the moment of the tap.

The second fault comes from the drawable branch. It shortens the local filepath with substring("drawable://".length()), and setTag(filepath) runs after that. So for an entry "drawable://im_sample" the button carries "im_sample", and a confirmed delete calls deleteImg("im_sample"). The activity most likely removes entries by matching the string it put into the list, so the shortened name probably matches nothing. The delete path should receive the list entry exactly as it stands.

The third fault is the one the existing comment admits. Delete visibility is decided by one test, any non-empty entry containing "+plus". The image is decided by a chain that checks http, https and drawable:// before "+plus". A web URL whose file name happens to contain "+plus" is loaded and shown as a photo, yet its delete button is hidden, so the user cannot remove a photo they can see. A drawable entry containing "+plus" has the same mismatch. The fourth fault is that an empty entry skips the whole image block, so displayImage is never called and a recycled ImageView keeps the last thumbnail it had.

I want one ViewHolder per row that remembers the entry the row is bound to, and that itself is the delete button's click listener. ViewHolder is a non-static inner class, so it can reach mContext and mActivity directly. The listener is set once, when the row is inflated, instead of on every bind. The shared holder field goes away, and getView uses a local. It is private, so nothing outside relies on it. On a tap, onClick copies the holder's current filepath into a final local and hands that local to the dialog callback, so later rebinding cannot change it. I considered keeping the tag and just reading it in onClick rather than in itemClick. That would fix the race, but it would still leave the tag written after the drawable branch has shortened the string. A holder field set straight after mList.get(position), before any branch, fixes both faults with one assignment, and the drawable branch can keep shortening its local copy for getIdentifier.

For the add tile, I let the image chain decide. A boolean addTile starts false and is set true only inside the "+plus" branch, which the chain reaches only for entries that are not web URLs and not drawable entries. Delete visibility is then set from that boolean after the chain. What the user sees as the add tile and what lacks a delete button can no longer disagree. I chose this over keeping a separate "+plus" test with the same precedence copied in, because two copies of the precedence are what caused the drift in the first place. The "Reset on every bind" comment still holds: CENTER is set first and only the add-tile branch switches to FIT_XY.

Empty entries get an else branch. It calls ImageLoader.getInstance().cancelDisplayTask on the item view, so a load still in flight for the previous entry cannot land afterwards, and then clears the drawable. The delete button on an empty entry stays visible as it is today, because addTile remains false. Confirming it still calls deleteImg(""), and I leave that as it is.

Edge cases: a null list entry used to put a null tag on the button, and String.valueOf turned it into "null". I keep String.valueOf around the captured value, so deleteImg("null") is still what such an entry produces. Plain file paths and the plain "+plus" tile behave exactly as before: a path like "/sdcard/x.jpg" loads "file:///sdcard/x.jpg" with delete visible, and the add tile loads the add drawable with FIT_XY and no delete button. The dialog text, the button labels and the rule that only type 1 deletes stay the same. The adapter is still built with new PublicPhotoSocialAdapter(this, this), so the constructor and deleteImg calls keep their shape.

As a worked example, take an entry that is a web URL whose name contains "+plus". Today it loads the URL and hides delete. Afterwards it loads the URL and shows delete, and a confirmed tap passes the full URL. For "drawable://im_sample", the image still loads the identifier looked up for "im_sample", but a confirmed delete now passes "drawable://im_sample" instead of "im_sample".

The class header comment has to change, because it describes "+plus" entries as add tiles in every case and says the path is handed over without mentioning when. The long comment about the tag being read from the recycled view is now false and goes away, and so does the comment about web URLs hiding their delete button.

A test should bind a row to one entry, tap delete, rebind the same view to a second entry, confirm with type 1, and check that deleteImg received the first entry. Further cases should check that a drawable entry passes its unshortened string, that a web URL containing "+plus" keeps its delete button visible, that the plain add tile still hides it, and that rebinding a view from a photo to an empty entry leaves the image view without a drawable.

@@ -1,8 +1,10 @@
 /*
  * Lays out a grid of picked photo thumbnails, each with a delete button. Entries containing
- * "+plus" are drawn as an add tile with no delete button. Other entries are turned into loader
- * URIs in the same way as the photo pager. A delete tap opens a confirmation dialog and, on type
- * 1, hands the entry's path to the owning activity's deleteImg.
+ * "+plus" are drawn as an add tile with no delete button, unless they are web URLs or drawable
+ * entries, which are drawn and deletable as photos. Other entries are turned into loader URIs in
+ * the same way as the photo pager. Empty entries show no image. A delete tap opens a confirmation
+ * dialog and, on type 1, hands the entry the row showed at tap time, unchanged, to the owning
+ * activity's deleteImg.
  */
 package com.solveren.weilian.plugins.im.ui.adapter;
 
@@ -23,11 +25,6 @@
 
 	private LayoutInflater mInflater;
 	private PublicPhotoSocialActivity mActivity;
-	/**
-	 * A single holder field is reassigned on each getView call, so it is only valid within that
-	 * call.
-	 */
-	private ViewHolder holder;
 
 	public PublicPhotoSocialAdapter(Activity context,
 			PublicPhotoSocialActivity activity) {
@@ -39,11 +36,14 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.im_image_item_layout, null);
 			holder.img_item = (ImageView) convertView.findViewById(R.id.img_item);
 			holder.img_delete = (ImageView) convertView.findViewById(R.id.img_delete);
+			// One listener per row, set up once; it reads the row's current entry when tapped.
+			holder.img_delete.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -51,16 +51,14 @@
 		// Reset on every bind because a recycled view may still carry FIT_XY from the add tile.
 		holder.img_item.setScaleType(ImageView.ScaleType.CENTER);
 		String filepath = mList.get(position);
-		if (!TextUtils.isEmpty(filepath)
-				&& filepath.indexOf("+plus") > -1) {
-			holder.img_delete.setVisibility(View.GONE);
-		} else {
-			holder.img_delete.setVisibility(View.VISIBLE);
-		}
+		// Kept before the drawable branch below shortens the local copy, so a delete hands over
+		// the entry exactly as it stands in the list.
+		holder.filepath = filepath;
+		// Only an entry actually drawn as the add tile hides its delete button; web URLs and
+		// drawable entries are checked first and stay deletable whatever their text contains.
+		boolean addTile = false;
 		if (!TextUtils.isEmpty(filepath)) {
 			String tfp;
-			// Web URLs are checked before the "+plus" marker, so an http entry containing "+plus"
-			// loads the URL but still hides its delete button.
 			if (filepath.contains("http://") || filepath.contains("https://")) {
 				tfp = filepath;
 			} else if (filepath.contains("drawable://")) {
@@ -70,41 +68,46 @@
 								.getIdentifier(filepath, "drawable",
 										mActivity.getPackageName());
 			} else if (filepath.contains("+plus")) {
+				addTile = true;
 				tfp = "drawable://" + R.drawable.im_ic_add_activity;
 				holder.img_item.setScaleType(ImageView.ScaleType.FIT_XY);
 			} else {
 				tfp = "file://" + filepath;
 			}
 			ImageLoader.getInstance().displayImage(tfp, holder.img_item);
+		} else {
+			// Nothing is loaded for an empty entry, so drop whatever the recycled view last showed.
+			ImageLoader.getInstance().cancelDisplayTask(holder.img_item);
+			holder.img_item.setImageDrawable(null);
 		}
-		// The path is stored on the button instead of captured, so the listener reads whatever
-		// entry the recycled view was last bound to.
-		holder.img_delete.setTag(filepath);
-		holder.img_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View deleteview) {
-				AppDialog dio = new AppDialog(mContext);
-				dio.show("", "您确定删除吗？", "确定", "取消");
-				dio.setOnItemClickListener(new AppDialog.OnItemClickListener() {
-
-					@Override
-					public void itemClick(int type) {
-						// Only a type of 1 from the dialog triggers deletion; any other type
-						// closes without change.
-						if (type == 1) {
-							mActivity.deleteImg(String.valueOf(deleteview.getTag()));
-						}
-					}
-				});
-			}
-		});
+		holder.img_delete.setVisibility(addTile ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView img_item;
 		ImageView img_delete;
+		/** The list entry this row is currently bound to. */
+		String filepath;
+
+		@Override
+		public void onClick(View deleteview) {
+			// Fixed at tap time, so a rebind while the dialog is open cannot change what is deleted.
+			final String tapped = filepath;
+			AppDialog dio = new AppDialog(mContext);
+			dio.show("", "您确定删除吗？", "确定", "取消");
+			dio.setOnItemClickListener(new AppDialog.OnItemClickListener() {
+
+				@Override
+				public void itemClick(int type) {
+					// Only a type of 1 from the dialog triggers deletion; any other type
+					// closes without change.
+					if (type == 1) {
+						mActivity.deleteImg(String.valueOf(tapped));
+					}
+				}
+			});
+		}
 	}
 
 }
